Calling scrollToPosition on a RecyclerView that uses the snake layout does nothing. The layout manager never handles it, so code cannot bring a given item into view, for example to restore a selection or jump to a highlighted entry. scrollToPosition should scroll so that the item's column starts at the left padding, clamped to the scrollable range, and keep the existing scroll rules otherwise.

The layout manager overrides only canScrollHorizontally, generateDefaultLayoutParams, onLayoutChildren and scrollHorizontallyBy. The base LayoutManager.scrollToPosition is a no-op, so a jump request is silently dropped. The only scroll state is implicit: getScrollX derives the offset from the first child's left edge, and onLayoutChildren starts every row at getPaddingLeft() - scrollX so the offset survives a relayout. That makes a jump straightforward to express: after a layout pass, change the effective offset and shift the children.

I want to keep the mechanism that already exists rather than add a separate stored scroll offset. So scrollToPosition only records a pending position and calls requestLayout. At the end of onLayoutChildren every item is attached, because this manager adds all of them. findViewByPosition therefore always finds the target. The target's unscrolled offset is scrollX + getDecoratedLeft(target) - getPaddingLeft(). I clamp it to 0 and max(0, totalWidth - getWidth()), the same range scrollHorizontallyBy enforces, and then move the children by the difference using offsetChildrenHorizontal. After that the first child's position encodes the new offset, so getScrollX, later scrolls and later relayouts all agree with it without further changes. Computing the item's x arithmetically before the loop is not worth it, because row x depends on the widths of every earlier item in that row.

Edge cases. A negative position is ignored in scrollToPosition. A position at or beyond the item count is ignored during layout, and in both cases the pending value is cleared once the main layout path runs. If the adapter is empty, the early return leaves the pending value in place, so it applies on the next layout that has items. When totalWidth does not exceed the width, the clamp upper bound is 0 and the jump leaves the content at the padding, which matches canScrollHorizontally returning false. smoothScrollToPosition stays unsupported. That needs a SmoothScroller and computeScrollVectorForPosition, which is a separate piece of work.

Example: 2 rows, widths 100, 80 and 60, no padding or spacing, a view width of 120 and scrollX 0. Today scrollToPosition(2) leaves item 2 at x 100–160, partly off screen. With the new lines, the target offset is 100, which is clamped to 160 - 120 = 40. The children move left by 40 and item 2 sits at 60–120, fully visible. Calling scrollToPosition(0) afterwards gives a target offset of 0 and restores the original positions. The existing caller only constructs the manager and sets spacing, so it behaves exactly as before.

A test should cover three things. It should check the clamped case above, and that a mid-range target lands exactly at getPaddingLeft() when there is enough room to the right. It should also check that an out-of-range position leaves the current offset untouched.

@@ -39,6 +39,11 @@
      * 当前布局所有子View的总宽度
      */
     private int totalWidth = 0;
+
+    /**
+     * 等待在下一次布局时滚动到的位置，没有时为 NO_POSITION
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FixedSnakeLayout(int rows) {
         // A rows value below 1 is raised to 1. Auto-measure lets a wrap_content RecyclerView size
@@ -131,6 +136,28 @@
         // give 176.
         totalWidth = maxWidth + getPaddingRight();
         String log = "Total width: " + totalWidth + ", Row lengths: " + Arrays.toString(totalRowLength);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                // Bring the target's column to the left padding, within the same 0 to
+                // totalWidth - width range that scrollHorizontallyBy enforces.
+                int targetScrollX = scrollX + getDecoratedLeft(target) - getPaddingLeft();
+                int maxScrollX = Math.max(0, totalWidth - getWidth());
+                targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+                offsetChildrenHorizontal(scrollX - targetScrollX);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The jump is applied by the next onLayoutChildren, once every item has been placed.
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
